The model switch menu sends its network, point or combined switch command to the host and then goes silent. The fragment that opens the menu has no way to learn that a switch was actually sent, so it cannot refresh its own view or record the chosen mode. Callers should be able to supply an optional hook that is told which command went out and to which host device. Code that builds the listener with just the fragment today must keep working unchanged. The "no host" toast must also stay as it is.

Each click builds a fresh pop-up with three mode items and a cancel item. Each mode item carries its own anonymous ActionListener. Its body looks up the host with CommonUtils.findHostDevice(fragment.snCode). If a host comes back, it calls SelteMexClientManager.getInstance().sendCommand with the host's serial code and a fixed number: 53199 for the network switch, 52942 for the point switch and 52685 for the combined switch. If no host comes back, it shows the seltemex_device_nohostcheck toast. After sendCommand returns, nothing else happens. The listener's only link back to its owner is the public fragment field, and the only constructor takes that fragment alone.

That is the gap. The fragment sets this listener on modelSwitchItem, so it owns the menu. It is also the obvious place to react to a mode change, for example by updating a label or re-reading state. But it has no signal that the user picked a mode and that a command went out. It cannot tell that case apart from a cancel, or from the toast case where nothing was sent.

I want an optional callback: a small nested interface with a single method that gets the host DeviceDb and the command number. I will hold it in a private final field. The current one-argument constructor stays and delegates with null, so the existing `new ModelSwitchMenuListener(this)` compiles and behaves exactly as now. A new two-argument constructor accepts the hook. I pass the DeviceDb itself rather than its serial code. The caller may want more than the code. This also keeps me from guessing the return type of getSnCode, which is probably a String but only matters here as the first argument to sendCommand.

Firing the callback means touching all three item bodies, and they are already copies of one another that differ only in the number. Adding the same notification three times would deepen that duplication. So I fold the shared lookup-send-or-toast path into one private sendModelCommand(int command), and each item calls it with its own constant. The constants stay with their items, next to the comments that name them. Those comments stay true: each item still sends its fixed command and follows the same lookup-or-toast path. The remark about the lookup running at tap time rather than when the menu opens moves onto the helper. It still holds there, because the helper is only called from onItemClick. A host stored while the menu is showing is still found.

I considered another route: have the callback fire for every outcome with a success flag, so the fragment could also react to the missing-host case. I decided against it. The toast already reports that case to the user. Firing the hook only after sendCommand keeps the contract simple: a call means a command was sent. Another option was to make the fragment itself implement some interface and cast it. That would quietly tie this listener to one fragment type's internals, and the fragment is already a concrete type here, so an explicit, optional hook is cleaner.

Edge cases are few. With a null hook, which is every existing caller, the helper checks for null and does exactly what the three bodies do today. The cancel item still has no action listener, so choosing it neither sends nor notifies. The hook runs on whatever thread runs onItemClick, probably the UI thread, so a fragment can touch its views directly. If the hook throws, that happens after the command has already been sent. I leave that to the caller rather than swallowing it. The item order, the labels, the menu style and the toast text all stay the same.

Take a concrete case. Today, tapping the point switch item with a host present sends 52942 to that host's serial code and stops there. With the change and no hook, the same tap sends the same 52942 and stops. With a hook, it sends 52942 and then calls onModelSwitched(hostDevice, 52942). Now tap the combined switch item when findHostDevice returns null. Both now and after the change, the seltemex_device_nohostcheck toast shows, no command is sent, and the hook is not called.

Nothing outside this class has to change for the feature to be safe. The fragment can opt in later by passing a hook through the new constructor. The header comment still describes the behaviour correctly, and the one piece of behaviour it does not mention is opt-in.

A test should check four things. First, the one-argument constructor still sends 53199, 52942 and 52685 for the three items. Second, with a hook set, the hook gets the same host and command right after the send. Third, with no host stored, the toast shows and the hook is never called. Fourth, picking cancel calls neither sendCommand nor the hook.

@@ -20,10 +20,24 @@
 
 public class ModelSwitchMenuListener implements View.OnClickListener {
 
+    /**
+     * Told when a mode item has sent its command to the host.
+     */
+    public interface OnModelSwitchListener {
+        void onModelSwitched(DeviceDb hostDevice, int command);
+    }
+
     public final SelteMexLocalManagerFragment fragment;
 
+    private final OnModelSwitchListener switchListener;
+
     public ModelSwitchMenuListener(SelteMexLocalManagerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ModelSwitchMenuListener(SelteMexLocalManagerFragment fragment, OnModelSwitchListener switchListener) {
         this.fragment = fragment;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -34,14 +48,7 @@
         PopItemAction item1a = new PopItemAction(CommonUtils.getString2(R.string.model_net_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
             @Override
             public void onItemClick() {
-                // The host lookup runs when the item is tapped, not when the menu opens, so a host
-                // stored while the menu is showing is still found.
-                DeviceDb hostDevice = CommonUtils.findHostDevice(fragment.snCode);
-                if (hostDevice != null) {
-                    SelteMexClientManager.getInstance().sendCommand(hostDevice.getSnCode(), 53199);
-                } else {
-                    ToastUtils.show(fragment.getContext(), CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
-                }
+                sendModelCommand(53199);
             }
         });
         // The point-switch item sends command 52942. Apart from that, it follows the same
@@ -49,24 +56,14 @@
         PopItemAction item1b = new PopItemAction(CommonUtils.getString2(R.string.model_point_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
             @Override
             public void onItemClick() {
-                DeviceDb hostDevice = CommonUtils.findHostDevice(fragment.snCode);
-                if (hostDevice != null) {
-                    SelteMexClientManager.getInstance().sendCommand(hostDevice.getSnCode(), 52942);
-                } else {
-                    ToastUtils.show(fragment.getContext(), CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
-                }
+                sendModelCommand(52942);
             }
         });
         // The combined-switch item sends command 52685, with the same lookup-or-toast path.
         PopItemAction item1c = new PopItemAction(CommonUtils.getString2(R.string.model_combin_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
             @Override
             public void onItemClick() {
-                DeviceDb hostDevice = CommonUtils.findHostDevice(fragment.snCode);
-                if (hostDevice != null) {
-                    SelteMexClientManager.getInstance().sendCommand(hostDevice.getSnCode(), 52685);
-                } else {
-                    ToastUtils.show(fragment.getContext(), CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
-                }
+                sendModelCommand(52685);
             }
         });
 
@@ -80,4 +77,19 @@
         PopWindow window = popWindowBuilder.getWindow();
         window.show();
     }
+
+    // The host lookup runs when an item is tapped, not when the menu opens, so a host stored
+    // while the menu is showing is still found. The optional listener is told only after the
+    // command has been sent.
+    private void sendModelCommand(int command) {
+        DeviceDb hostDevice = CommonUtils.findHostDevice(fragment.snCode);
+        if (hostDevice != null) {
+            SelteMexClientManager.getInstance().sendCommand(hostDevice.getSnCode(), command);
+            if (switchListener != null) {
+                switchListener.onModelSwitched(hostDevice, command);
+            }
+        } else {
+            ToastUtils.show(fragment.getContext(), CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
+        }
+    }
 }
